The linear actor can only be given a speed, so how long a move takes depends on how far the object has to travel. Menu and results screens often want a slide to last a set time, for example half a second, whatever the distance. Today a caller has to work out the distance and divide it by the time just to pick a speed. A zero-length move also ends at once, so it cannot be used as a timed pause. Callers should be able to ask for an offset or absolute move that lasts a given number of seconds per leg. Existing speed-based calls must behave exactly as before.

Today start() reads the object's position into sx, sy and sz. For a relative move it adds the stored offset to get ex, ey and ez. It then measures the length of the segment and sets timeEnd to length divided by speed, or to 0 when speed is zero or less. That single number is the length of one leg. The comment in start() gives the example: from the origin, moveAt(3, 4, 0, 2, false) gives a length of 5 and a timeEnd of 2.5 s. Nothing else in the configuration decides the timing. Both moveAt and moveTo only accept a speed.

The gap is that many callers think in time, not speed. A menu button that slides off the screen should take the same time on a wide and a narrow screen. A results label should move in step with other actors that last a fixed time. With only speed available, the caller has to compute the distance and divide it by the wanted time. For a relative move that is awkward, because the start point is deliberately read in start() and not when moveAt is called. The comment there says so. The caller does not really know the distance until the actor starts. So the actor itself is the right place to turn a wanted time into timeEnd.

I want two entry points that mirror the existing ones: moveAtFor for an offset and moveToFor for an absolute target. Each takes seconds where the old ones take speed and keeps the goAndBack flag. I keep them as separate methods rather than overloading moveAt or moveTo. An overload with the same (float, float, float, float, boolean) shape is impossible. A trailing flag saying "this float is seconds" would make existing call sites harder to read. Changing what the fourth argument means in moveAt and moveTo is out of the question. Many callers pass speeds such as 2.0f, 3, 25 and 40 there, and they must keep getting the same timing.

The state needed is small: a duration field and a byDuration flag. The flag is set by the new methods and cleared by moveAt and moveTo. Whichever call came last therefore decides the mode, the same way relative already works. The speed-based methods do not touch duration, and the new ones do not touch speed. The field that is not in use is simply ignored in start(). This keeps both sets of setters independent and avoids fake values such as forcing speed to 1.

In start(), the duration branch sets timeEnd to the duration when it is positive, and to 0 otherwise. That matches the existing rule that a speed of zero or less gives 0 and the leg finishes on the first run. The speed branch keeps the length calculation and the division exactly as they are, just moved into the else. The start point is still read before the branch, so moveAtFor also applies its offset to wherever the object is when the actor starts. I only compute the length where it is used.

For a worked example, take an object at the origin. Under the current lines, moveAt(3, 4, 0, 2, false) gives a timeEnd of 2.5 s, and that does not change. With the new call moveAtFor(3, 4, 0, 0.5f, false), the target is still (3, 4, 0) but timeEnd is 0.5 s. After 0.2 s the fraction is 0.4 and the object sits at (1.2, 1.6, 0). That is the same point the old example reaches after 1 s at speed 2. With goAndBack set, the whole trip takes 1.0 s, because the return leg counts the same timeEnd back down.

Zero length is the edge case that behaves differently. A moveToFor to the object's own position with 1 second currently has no equivalent. In speed mode the length is 0, so timeEnd is 0 and the actor ends immediately. In duration mode timeEnd is 1, the interpolated position stays at the start point the whole time, and the actor ends after a second. That turns a no-op move into a usable pause before the listener is told the actor has ended. I think that is a feature, and I say so in the new comment. The code that advances the clock and interpolates is probably untouched by this. As far as I can tell from start(), timeEnd is the only thing that carries the timing. So delay, returnToStart and the reverse leg should all work the same in both modes.

Negative or zero seconds fall back to 0, as already said. There is no division by the duration in start(), so no guard beyond that is needed. Because the flag defaults to false, an actor that nobody configures with the new methods keeps its current speed-based behaviour. That covers every existing caller, including the BalanceGame and ZigZag drops that combine setReturnToStart with moveTo at speed 40.

I also update the file header and the class comment, which both describe the move as taking length divided by speed. That would no longer be the whole story. The example comment for the speed case stays inside the else, and a second example sits next to the duration branch.

A test in ActorsTest should pin several things. moveAtFor(3, 4, 0, 0.5f, false) from the origin should give a timeEnd of 0.5 and the position (1.2, 1.6, 0) after a 0.2 s run. A zero-length moveToFor should keep the actor alive for its full duration and then end at the start point. Calling moveAt after moveAtFor should switch back to speed timing, with 2.5 s for the 3-4-5 segment at speed 2. Combining the new call with setReturnToStart should still leave the object at its start point when the actor ends.

@@ -1,18 +1,23 @@
 /*
  * Moves the object along the segment from its position at start() to a fixed or offset target,
- * taking length divided by speed seconds, and can run back the same way before ending.
+ * taking length divided by speed seconds, or a set number of seconds whatever the length, and
+ * can run back the same way before ending.
  */
 package dalmelix.gles.animation;
 
 import dalmelix.gles.objects.GLESObject;
 
 /**
- * Moves the object in a straight line at a speed in units a second.
+ * Moves the object in a straight line at a speed in units a second, or over a set time whatever
+ * the distance.
  */
 public class AnimationLinear extends AnimationActor {
     private float dx, dy, dz;
     private boolean relative, goAndBack, returnToStart;
     private float speed = 1f;
+    // Seconds for one leg, used instead of speed while byDuration is set.
+    private float duration;
+    private boolean byDuration;
 
     public AnimationLinear(GLESObject obj, AnimationActorListener listener) {
         super(obj, listener);
@@ -26,6 +31,7 @@
         this.speed = speed;
         this.goAndBack = goAndBack;
         relative = true;
+        byDuration = false;
     }
 
     /** To an absolute target. */
@@ -36,6 +42,29 @@
         this.speed = speed;
         this.goAndBack = goAndBack;
         relative = false;
+        byDuration = false;
+    }
+
+    /** By an offset from where the object is when the actor starts, taking seconds for each leg. */
+    public void moveAtFor(float dx, float dy, float dz, float seconds, boolean goAndBack) {
+        this.dx = dx;
+        this.dy = dy;
+        this.dz = dz;
+        this.duration = seconds;
+        this.goAndBack = goAndBack;
+        relative = true;
+        byDuration = true;
+    }
+
+    /** To an absolute target, taking seconds for each leg whatever the distance. */
+    public void moveToFor(float x, float y, float z, float seconds, boolean goAndBack) {
+        ex = x;
+        ey = y;
+        ez = z;
+        this.duration = seconds;
+        this.goAndBack = goAndBack;
+        relative = false;
+        byDuration = true;
     }
 
     /** When the move ends, the object jumps back to where it started. */
@@ -56,10 +85,16 @@
             ey = sy + dy;
             ez = sz + dz;
         }
-        float length = (float) Math.sqrt((ex - sx) * (ex - sx) + (ey - sy) * (ey - sy) + (ez - sz) * (ez - sz));
-        // Example: from (0, 0, 0) with moveAt(3, 4, 0, 2, false) the length is 5 and timeEnd 2.5
-        // s; a speed of zero or less gives 0, so the first run finishes the leg.
-        timeEnd = speed > 0 ? length / speed : 0f;
+        if (byDuration) {
+            // Example: from (0, 0, 0) with moveAtFor(3, 4, 0, 0.5f, false) timeEnd is 0.5 s; a
+            // zero-length move still takes its time, so it works as a pause. Zero or less gives 0.
+            timeEnd = duration > 0 ? duration : 0f;
+        } else {
+            float length = (float) Math.sqrt((ex - sx) * (ex - sx) + (ey - sy) * (ey - sy) + (ez - sz) * (ez - sz));
+            // Example: from (0, 0, 0) with moveAt(3, 4, 0, 2, false) the length is 5 and timeEnd 2.5
+            // s; a speed of zero or less gives 0, so the first run finishes the leg.
+            timeEnd = speed > 0 ? length / speed : 0f;
+        }
         reverse = false;
     }
 
